The settings screen shows the app version as plain text, and that text can only be read. Someone who wants to report a problem has to retype the version name and code by hand, then look up the Android version and device model elsewhere, which invites mistakes.

Let a long press on the version text copy those details to the clipboard as plain text: app name and version, Android release with API level, and device model. Below Android 13, show a short on-screen confirmation with the copied text. What the version text displays must not change.

The version text is built in a single expression in onCreate: a StringBuilder starts with "© ", appends UiUtils.appName(this), then " v", the version name and the version code in parentheses, and the result goes straight into textView.setText. The string is never kept anywhere, and that branch attaches no listener to the view. A user can therefore read the version but cannot take it out of the app. These are the first facts anyone asks for when something goes wrong, and the Android release and device model are not part of the string at all.

The obvious small alternative is to make the TextView selectable. I decide against it for two reasons. It would only offer the displayed line, including the copyright sign, so the platform details would still be missing. It would also bring up the text selection toolbar for what should be one gesture. A long press that copies a complete block suits this better, and it leaves a normal tap without any effect.

To reuse the version line without the copyright sign, I split the expression. versionLabel holds the app name, " v", the version name and the code in parentheses, and the view receives "© " followed by versionLabel. For an app name of Demo, version name "1.2" and code 15, the present lines display "© Demo v1.2(15)". The new lines display exactly the same string, because only the point where the prefix is joined moves. With an empty version name the display is "© Demo v(15)" in both cases.

The copied text is put together by a small function in the companion object, formatVersionDetails, which takes the label, the release, the API level and the model as parameters. With the label above, release "14", API level 34 and model "Model X", it returns "Demo v1.2(15)", a line break, and "Android 14 (API 34), Model X". Today a long press in the same situation copies nothing. I pass the Build values in as arguments instead of reading them inside the function, so a plain unit test can pin the format without a device. It is marked @JvmStatic, as the static helpers that follow it in the companion object are, and Java code calls those helpers on SettingActivity directly.

copyVersionDetails is the side that touches the platform. It reads the Build fields, gets the ClipboardManager from the activity and sets a plain text clip, with versionLabel as the clip's description. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast from us would be a second message for the same action. Below API 33 nothing would tell the user that the press worked, and there I show a short Toast.

The Toast displays the copied text itself. A phrase such as "copied" would need a new string resource and translations, whereas the details need neither and let the user check what is on the clipboard. I considered a Snackbar, but a Toast needs no anchor view and nothing has to dismiss it when the activity goes away, so it adds no cleanup work.

The listener is attached only in the branch that shows the version text. In the other branch the view is hidden, there is no version to copy, and so it gets no listener. The lambda returns true to consume the long press, which also lets the framework give its usual haptic feedback. It captures versionLabel, a plain String, so it depends on no state that could change later.

A unit test should pin the exact output of formatVersionDetails, including the line break and the API level in parentheses. A test on a device should check that the displayed text still starts with "© " while the clip does not, and that a long press leaves both lines on the clipboard. The Toast deserves a check on either side of the boundary: API 32 shows it and API 33 does not. The file's opening comment also gains a sentence on the long press, since it summarises what the screen does.

@@ -5,7 +5,8 @@
  * lifecycle. Visibility of the exact-alarm permission row is recomputed in onCreate and in every
  * onResume from the lazily created AlarmScheduler. The inset callbacks adjust the padding of the
  * content view and toolbar and the margins of the snackbar held in colorHolder, and onDestroy
- * releases or dismisses everything that may still be showing.
+ * releases or dismisses everything that may still be showing. A long press on the version text
+ * copies the version and device details to the clipboard.
  */
 package com.alnevex.myluckyapp
 
@@ -135,6 +136,20 @@
         const val NO_FLAGS = 0
 
         /**
+         * Builds the text copied from the version row. For example, "Demo v1.2(15)", "14", 34 and
+         * "Model X" give "Demo v1.2(15)" and, on a second line, "Android 14 (API 34), Model X".
+         */
+        @JvmStatic
+        fun formatVersionDetails(
+            versionLabel: String,
+            androidRelease: String,
+            sdkInt: Int,
+            deviceModel: String
+        ): String {
+            return "$versionLabel\nAndroid $androidRelease (API $sdkInt), $deviceModel"
+        }
+
+        /**
          * Checks only the button whose alignment equals the given one and unchecks the other two.
          * For example, RadialAlignment leaves only radialButton checked, and a value equal to none
          * of the three unchecks all of them.
@@ -227,9 +242,15 @@
             ViewVisibility.hide(textView)
         } else {
             ViewVisibility.show(textView)
-            textView.setText(StringBuilder("© ").append(UiUtils.appName(this)).append(" v")
+            // Kept without the copyright sign, so that the copied details can reuse it.
+            val versionLabel = StringBuilder().append(UiUtils.appName(this)).append(" v")
                     .append(pair.first).append("(").append(pair.second).append(")")
-                    .toString())
+                    .toString()
+            textView.setText("© " + versionLabel)
+            textView.setOnLongClickListener {
+                copyVersionDetails(versionLabel)
+                true
+            }
         }
 
         val permissionChecker =
@@ -580,6 +601,25 @@
     }
 
     /**
+     * Copies the version, Android release and device model to the clipboard. API 33 and later
+     * confirm the copy themselves, so only older versions get a toast with the copied text.
+     */
+    private fun copyVersionDetails(versionLabel: String) {
+        val details = formatVersionDetails(
+            versionLabel,
+            android.os.Build.VERSION.RELEASE,
+            android.os.Build.VERSION.SDK_INT,
+            android.os.Build.MODEL
+        )
+        val clipboard =
+            getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(versionLabel, details))
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(this, details, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Opens the system notification settings for this app. API 26 and later identify the app by
      * the package extra, and older versions pass "app_package" and "app_uid". startActivity throws
      * ActivityNotFoundException if nothing handles the intent.
